Nothing stops the ad rotation from firing full-screen ads back to back. Every call to showAdsControl shows something: an interstitial, a rewarded video, a Unity placement or AppLovin. That happens even when the previous ad was shown seconds ago, or is still on screen. Players can get stacked or repeated ads, and networks may penalise that.

The rotation should skip a call while a full-screen ad is on screen, or before a minimum gap has passed since the last one. A skipped call must not use up a rotation slot. Callers need to be able to change the gap or turn it off.

Today showAdsControl picks the weekend or weekday rotation and posts to the UI thread. There showAdsWeekend or showAdsDefault increments its counter and calls one of showInter, showVideo, showUni or showApplocvin. Nothing on that path looks at time or at what is on screen. Two calls a second apart on a Monday give the interstitial and then a Unity placement. A call made while the interstitial is still open starts a second full-screen ad over it. The class already gets the signals it needs: onAdOpened and onAdClosed for the interstitial, onRewardedVideoAdOpened and onRewardedVideoAdClosed for the rewarded video, and onUnityAdsStart and onUnityAdsFinish in the Unity listener. Today those callbacks only clear readiness flags, start a reload, log or do nothing.

I want one gate that the rotation consults before it moves. It sits at the top of the UI-thread runnables in showAdsWeekend and showAdsDefault, ahead of countWeekend++ and countDefault++. A refused call returns before the counter changes, so the slot it would have used is tried again next time. If I put the check in showAdsControl, it would run on the caller's thread and read state the callbacks write on the main thread. If I put it after the increment, a refused call would silently skip a network.

The gate needs two pieces of state. The first is isFullScreenShowing, set by the open or start callbacks and cleared by the close or finish callbacks. The second is the time of the last full-screen event, stamped when a show is requested, when an ad opens and when it closes. Counting the gap from the close, and not only from the request, matters. A thirty-second rewarded video should not let the next ad start the moment it ends. The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a user changing the device clock must not open or freeze the gap. The stamp starts at 0 and the gate ignores a zero stamp, so the first ad after launch is never held back.

The gap defaults to 30000 ms, exposed as a public constant. A public setter lets a caller change it, a negative value counts as 0, and 0 turns the time check off. The on-screen check stays in force regardless. There is also a getter and a read-only accessor for the showing flag, so a game can avoid its own UI work while an ad is up. A game that wants the old behaviour calls the setter with 0. It then still avoids stacking an ad on top of another, which is never wanted.

I considered gating inside showInter, showVideo and showUni themselves. Those methods are public and called directly. They also call each other as fallbacks: showInter falls to showUni, which falls to showApplocvin, all within one slot. A gate there would cut the fallback chain halfway through one slot, and it would change what a direct caller gets. So the direct methods keep showing what they show today, but they stamp the time when they actually hand an ad to a network. A direct showInter therefore still pushes back the next rotation ad, which is the point of a shared gap.

The stamps go where the show really starts. In showInter and showVideo that is the branch that found isLoaded_gg_popup or isLoaded_gg_video true, before the loading dialog and the 700 ms delayed show. A second call inside that 700 ms window is then already refused. In showUni it is just before UnityAds.show. In showApplocvin it is after applovin.showAd returns.

AppLovin is the weak spot. LovinSetting does not report opens or closes back here. Its showAd shows a held ad or starts a load, and this class cannot tell which. I stamp the request anyway. In the worst case a slot where AppLovin only started a load also delays the next ad by the gap. That is the cautious error to make in a feature meant to reduce ad pressure. The showing flag is never set for AppLovin, so it cannot get stuck from that side.

The flag getting stuck is the real risk with callbacks. If a network opens an ad and never sends its close, for example after an error mid-show, the rotation would refuse forever. onResume is my backstop. Google's full-screen formats and Unity both probably present their own activity, so the host activity resumes when the ad goes away. The host game already forwards onResume to this class. If the flag is still set there, onResume closes it and stamps the time. If the flag is not set, onResume stamps nothing, so an ordinary app resume does not hold back the next ad. If the real close callback arrives after onResume, it stamps again a moment later, which is harmless.

On the interstitial, onAdOpened marks it open and onAdClosed marks it closed, next to the existing flag changes and reload. onAdLeftApplication leaves the flag alone, because the ad is still open behind the browser and its close follows. For the rewarded video, the open and close markers go into onRewardedVideoAdOpened and onRewardedVideoAdClosed; onRewardedVideoStarted needs nothing more. For Unity, onUnityAdsStart marks open and onUnityAdsFinish marks closed for every finish state, including errors. onUnityAdsError alone does not say a show ended, so it stays as it is.

Threading stays simple. The gate runs inside runOnUiThread runnables, and the Google and Unity listeners and onResume run on the main thread. The two fields are only touched there, so plain fields are enough, matching how countWeekend and countDefault are already handled.

Take a Monday with the default gap and a loaded interstitial. Today, calls at t=0 s and t=5 s give the interstitial and then a Unity placement, with countDefault going 1 and 2. With the gate, the t=0 s call shows the interstitial and stamps the time. The t=5 s call finds the ad open and returns, with countDefault still 1. Say the ad closes at t=15 s. A call at t=40 s sees 25000 ms elapsed against 30000 and is refused. A call at t=50 s passes and moves countDefault to 2, giving the Unity slot. On a Saturday, the same pair of calls today gives the interstitial and the rewarded video. With the gate, the second call waits for the interstitial to close and for the gap to pass.

Several comments become false and need fixing. The class header gets a sentence on the gate. The showAdsWeekend javadoc and the weekday example now speak of allowed calls and say a refused call keeps the counter. The lifecycle javadoc on onResume now mentions the flag recovery. Existing callers keep compiling. The constructor, the show methods and the lifecycle methods keep their signatures. The first showAdsControl after launch still goes straight through, and direct showInter, showVideo, showUni and showBanner calls behave as before apart from the stamp.

A test should pin down four things. A first showAdsControl is allowed. A second call inside the gap does not advance the rotation, and with the gap set to 0 it does. A negative value passed to the setter reads back as 0. A stuck showing flag is cleared by onResume, and the following call is then timed from that moment.

@@ -5,12 +5,15 @@
  * picks a weekend or weekday rotation by day of week. Each rotation step calls showInter,
  * showVideo, showUni or showApplocvin, and each of these falls through to another network when its
  * own ad is not ready. The isLoaded_gg flags, set by the listeners in requestAdmob, carry
- * readiness from the load callbacks to the show methods.
+ * readiness from the load callbacks to the show methods. The rotation only moves when no
+ * full-screen ad is on screen and the minimum gap since the last one has passed; a refused call
+ * leaves the rotation step where it was.
  */
 package com.d.x.z.s;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.applovin.sdk.AppLovinSdk;
@@ -48,6 +51,25 @@
     private int timeDelayInit = 3000;
     private int countDayAdmobFeed = 7;
     /**
+     * Default shortest gap in milliseconds between two full-screen ads started by the rotation.
+     */
+    public static final long DEFAULT_MIN_FULL_SCREEN_INTERVAL = 30000;
+    /**
+     * Shortest gap in milliseconds, counted from the last full-screen show request, open or
+     * close, before showAdsControl may start another full-screen ad; 0 turns the gap off.
+     */
+    private long minFullScreenInterval = DEFAULT_MIN_FULL_SCREEN_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime of the last full-screen show request, open or close; 0 until
+     * the first one, which lets the first rotation call through.
+     */
+    private long lastFullScreenAt = 0;
+    /**
+     * True from a network's open or start callback until its close or finish callback, or until
+     * the activity resumes; read and written on the UI thread only.
+     */
+    private boolean isFullScreenShowing = false;
+    /**
      * True only between the interstitial's onAdLoaded and its next open, close, leave or failed
      * load; showInter reads it to choose between showing and falling back.
      */
@@ -149,6 +171,75 @@
             } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Sets the shortest gap in milliseconds between two full-screen ads started by
+     * showAdsControl; negative values count as 0, which turns the time check off. A full-screen
+     * ad that is still on screen always holds the rotation back.
+     */
+    public void setMinFullScreenInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            intervalMs = 0;
+        }
+        this.minFullScreenInterval = intervalMs;
+    }
+
+    public long getMinFullScreenInterval() {
+        return minFullScreenInterval;
+    }
+
+    /**
+     * True while a Google or Unity full-screen ad reports itself on screen.
+     */
+    public boolean isFullScreenShowing() {
+        return isFullScreenShowing;
+    }
+
+    /**
+     * Decides on the UI thread whether the rotation may start a full-screen ad now: never while
+     * one is on screen, and not before minFullScreenInterval has passed since lastFullScreenAt.
+     */
+    private boolean canShowFullScreen() {
+        if (isFullScreenShowing) {
+            Log.d("SDK_TEST", "skip: full screen ad is showing");
+            return false;
+        }
+        if (lastFullScreenAt > 0 && minFullScreenInterval > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastFullScreenAt;
+            if (elapsed < minFullScreenInterval) {
+                Log.d("SDK_TEST", "skip: " + (minFullScreenInterval - elapsed) + " ms left");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stamps the time a full-screen ad is handed to a network; network only names it in the log.
+     */
+    private void markFullScreenRequested(String network) {
+        lastFullScreenAt = SystemClock.elapsedRealtime();
+        Log.d("SDK_TEST", "full screen requested: " + network);
+    }
+
+    /**
+     * Called from a network's open or start callback.
+     */
+    private void markFullScreenOpened(String network) {
+        isFullScreenShowing = true;
+        lastFullScreenAt = SystemClock.elapsedRealtime();
+        Log.d("SDK_TEST", "full screen opened: " + network);
+    }
+
+    /**
+     * Called from a network's close or finish callback, or from onResume; the gap is counted
+     * again from this moment.
+     */
+    private void markFullScreenClosed(String network) {
+        isFullScreenShowing = false;
+        lastFullScreenAt = SystemClock.elapsedRealtime();
+        Log.d("SDK_TEST", "full screen closed: " + network);
     }
 
     public void showAdsControl() {
@@ -180,9 +271,10 @@
     int countWeekend = 0;
 
     /**
-     * Each call advances countWeekend: 1 shows the interstitial, 2 the rewarded video, 3 resets
-     * to zero and shows a random Unity placement. Example: five calls give interstitial, video,
-     * Unity, interstitial, video.
+     * Each call that canShowFullScreen lets through advances countWeekend: 1 shows the
+     * interstitial, 2 the rewarded video, 3 resets to zero and shows a random Unity placement.
+     * Example: five allowed calls give interstitial, video, Unity, interstitial, video. A refused
+     * call shows nothing and leaves countWeekend as it was.
      */
     private void showAdsWeekend() {
         try {
@@ -190,6 +282,9 @@
                     @Override
                     public void run() {
 
+                        if (!canShowFullScreen()) {
+                            return;
+                        }
                         countWeekend++;
                         if (countWeekend == 1) {
                             showInter();
@@ -226,9 +321,14 @@
                 this.mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: calls one to four give interstitial, Unity, rewarded video,
-                        // AppLovin; the fourth resets the counter to zero, so the fifth is the
-                        // interstitial again.
+                        // A refused call shows nothing and keeps countDefault, so the same slot
+                        // is tried on the next call.
+                        if (!canShowFullScreen()) {
+                            return;
+                        }
+                        // Example: four allowed calls give interstitial, Unity, rewarded video,
+                        // AppLovin; the fourth resets the counter to zero, so the fifth allowed
+                        // call is the interstitial again.
                         countDefault++;
                         if (countDefault == 1) {
                             showInter();
@@ -266,6 +366,9 @@
                     @Override
                     public void run() {
                         if (isLoaded_gg_popup) {
+                            // Stamped before the 700 ms delay so a call inside that window is
+                            // already held back by the rotation gate.
+                            markFullScreenRequested("admob popup");
                             // The loading dialog goes up first; the ad is shown 700 ms later, and
                             // the dialog is dismissed at 4000 ms, counted from now and not from
                             // the show.
@@ -314,6 +417,7 @@
                     @Override
                     public void run() {
                         if (isLoaded_gg_video) {
+                            markFullScreenRequested("admob video");
                             showDialogLoadingAds();
                             new Handler().postDelayed(new Runnable() {
                                 @Override
@@ -396,6 +500,7 @@
                     public void onAdClosed() {
                         isLoaded_gg_popup = false;
                         popup.loadAd(new AdRequest.Builder().build());
+                        markFullScreenClosed("admob popup");
                         super.onAdClosed();
                     }
 
@@ -414,6 +519,7 @@
                     @Override
                     public void onAdOpened() {
                         isLoaded_gg_popup = false;
+                        markFullScreenOpened("admob popup");
                         super.onAdOpened();
                     }
 
@@ -453,6 +559,7 @@
                     @Override
                     public void onRewardedVideoAdOpened() {
                         isLoaded_gg_video = false;
+                        markFullScreenOpened("admob video");
                     }
 
                     @Override
@@ -463,6 +570,7 @@
                     @Override
                     public void onRewardedVideoAdClosed() {
                         isLoaded_gg_video = false;
+                        markFullScreenClosed("admob video");
                         // Reloads with the same unit id, as onAdClosed does for the interstitial,
                         // so the next showVideo can find a loaded ad.
                         video.loadAd(FilterData.getSring(arrKey[2]), new AdRequest.Builder().build());
@@ -512,12 +620,14 @@
 
                             @Override
                             public void onUnityAdsStart(String unit) {
-
+                                markFullScreenOpened("unity " + unit);
                             }
 
                             @Override
                             public void onUnityAdsFinish(String unit, UnityAds.FinishState state) {
                                 Log.d("SDK_TEST", "onUnityAdsFinish+" + unit);
+                                // Every finish state, errors included, ends the full-screen ad.
+                                markFullScreenClosed("unity " + unit);
                             }
                         }, false);
 
@@ -546,6 +656,7 @@
                         // When the chosen placement is not ready, AppLovin takes the slot;
                         // LovinSetting.showAd in turn only requests a new ad if it holds none.
                         if (UnityAds.isReady(placementId)) {
+                            markFullScreenRequested("unity " + placementId);
                             UnityAds.show(mActivity, placementId);
                         } else {
                             showApplocvin();
@@ -568,6 +679,9 @@
                     @Override
                     public void run() {
                         applovin.showAd();
+                        // LovinSetting reports no open or close here, so the request itself
+                        // counts toward the gap, even when showAd only starts a load.
+                        markFullScreenRequested("applovin");
                     }
                 });
             } catch (Exception e) {
@@ -651,9 +765,14 @@
 
     /**
      * Forwards the activity lifecycle to the rewarded video object; this and the two methods below
-     * do nothing before requestAdmob has created it.
+     * leave it alone before requestAdmob has created it. onResume also ends a full-screen ad that
+     * is still marked as showing, since the activity resumes once the ad's own screen is gone;
+     * this keeps a missing close callback from holding the rotation back for good.
      */
     public void onResume() {
+        if (isFullScreenShowing) {
+            markFullScreenClosed("resume");
+        }
         if (video != null) {
             video.resume(mActivity);
         }
